The event list always loads five items at a time, with an initial load of five and a prefetch distance of five. A caller cannot change this, so a tall screen or a compact row layout needs several small requests before it is full. Let the caller choose the page size, the initial load size and the prefetch distance along with the business. When only the page size is given, the other two should follow it. Unusable sizes should be rejected as soon as they are supplied. Callers that specify nothing must keep today's sizes, and placeholders stay enabled.

Today executeWithToken builds its PagedList.Config from literals. setInitialLoadSizeHint, setPrefetchDistance and setPageSize all receive 5, and setEnablePlaceholders receives true. The only thing a caller can put in Params is businessUUID, so nothing outside this class can influence how the list is paged. The result is that every screen showing events gets the same rhythm of loading, whatever its height or row size.

Five is a reasonable number for large cards on a phone, but it is small for a compact layout. If twelve rows fit on the screen, the initial load of five does not fill it, and further pages have to arrive before the user sees a full list. The right number depends on the screen, and the use case knows nothing about the screen. The caller does, so the choice belongs in the request the caller already builds.

I group the three sizes in a small Paging class and give Params a paging property with a default, instead of adding three loose integers to Params. The sizes constrain one another, so one class can hold both their defaults and their checks, and Params stays readable. EventListViewModel builds the request as EventListUseCase.Params(sourceKey), and that call still compiles because the new argument is last and has a default. A constructor argument on the use case itself would be the alternative, but it would fix the sizes for the lifetime of the instance, while businessUUID already varies per request.

Inside Paging, initialLoadSize and prefetchDistance default to pageSize. This keeps the present relation, where all three numbers are equal, and a caller that only wants larger pages has one number to give. Params("b-1") gives 5, 5 and 5 under the present lines, and it gives the same three values under the new ones. Params("b-1", Paging(pageSize = 20)) cannot be expressed today; with the change it gives a page size, initial load hint and prefetch distance of 20 each. Paging(pageSize = 20, initialLoadSize = 40, prefetchDistance = 10) passes exactly those values to the builder.

Opening the sizes to callers means bad values become possible, so Paging checks them in its init block. The paging library does reject a page size below one, but it treats a negative prefetch distance or initial load hint as unset and silently substitutes its own default. I prefer a clear IllegalArgumentException at the point where the caller writes the wrong number. Paging(pageSize = 0) therefore fails before any use case runs. An initial load smaller than one page is refused as well, because it would work against the purpose of the option. A prefetch distance of zero remains legal, since the library allows it while placeholders are enabled.

One consequence of those checks concerns copy. Calling copy(pageSize = 30) on Paging(pageSize = 20) keeps the initial load size of 20 and so throws. That is consistent with the rule, and constructing a fresh Paging avoids it.

I leave placeholders out of the option. They are about whether the adapter can bind empty slots, which is a different question from how much to load, and the true that stands there now moves over unchanged. The builder code moves into toConfig on Paging, so the mapping can be checked without a token or a data source. The comment saying that pages hold five items has to change with it, because that becomes only the default. EventListDataSource probably passes the requested load size on to the server, but that still has to be checked, as does any upper limit the server puts on a page.

A test should pin the default first: Paging().toConfig() must report 5 for pageSize, initialLoadSizeHint and prefetchDistance, with enablePlaceholders true. A second case should set only pageSize and expect the other two to follow, and a third should set three different values, which catches any two being swapped. Finally, a page size of 0, an initial load size of 10 with a page size of 20, and a prefetch distance of -1 should each throw, while a prefetch distance of 0 should be accepted.

@@ -3,7 +3,8 @@
  * successful Listing, together with its count, loading state, error and refresh hook. The data
  * source factory is the shared hub: the paged list pulls pages from it, and the other LiveData
  * fields follow whichever data source it currently holds. Later changes arrive through these
- * LiveData, not through the Observable.
+ * LiveData, not through the Observable. How many items load at a time is up to the caller, through
+ * Params.paging.
  */
 package app.usecase
 
@@ -23,6 +24,9 @@
 import sk.bradedor.btrfly.data.repository.event.EventListDataSourceFactory
 import sk.bradedor.btrfly.data.repository.event.GetEventListError
 
+// Items per page when the caller does not ask for a particular size
+private const val DEFAULT_PAGE_SIZE = 5
+
 class EventListUseCase : TokenBoundUseCase<EventListUseCase.Params, Result<GetEventListError, Listing<EventModel>>>() {
 
     override val requiresAuth = true
@@ -36,14 +40,8 @@
             businessUUID = params.businessUUID
         )
 
-        // Pages hold five items each, and placeholders are enabled so the list can reserve slots
-        // for items that have not loaded yet.
-        val config = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(5)
-            .setPrefetchDistance(5)
-            .setPageSize(5)
-            .setEnablePlaceholders(true)
-            .build()
+        // The load sizes come with the request, so each screen can match them to its layout.
+        val config = params.paging.toConfig()
 
         // Paged list built from the data source factory with the default executors
         val pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
@@ -67,6 +65,36 @@
     }
 
     data class Params(
-        val businessUUID: String?
+        val businessUUID: String?,
+        val paging: Paging = Paging()
     ) : LiveDataUtils.GetUserRequest()
+
+    /**
+     * How many items the list loads at a time. The initial load size and the prefetch distance
+     * follow the page size unless they are given.
+     */
+    data class Paging(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val initialLoadSize: Int = pageSize,
+        val prefetchDistance: Int = pageSize
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+        }
+
+        // Placeholders are enabled so the list can reserve slots for items that have not loaded
+        // yet.
+        internal fun toConfig(): PagedList.Config = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setPageSize(pageSize)
+            .setEnablePlaceholders(true)
+            .build()
+    }
 }
